Working with a product's child products is awkward today. The only access is the raw list, which is null when the catalog sent no children. So every caller that wants the children's SKUs, or one particular child, has to repeat the same null and size checks and the same loop. The same goes for asking whether a SKU belongs to this product at all. The product should answer these questions itself:

- whether it has any children
- the children's part numbers
- which child carries a given part number
- whether a part number is its own or a child's

This should work safely when the list is missing.

The product model holds its children in `childProducts`, a `List<ChildProducts>` exposed only through `getChildProducts()`, which returns the stored reference as is. When the field was never filled, that getter returns null. The comment on the field says each child carries its own key and partNumber, independent of the parent's. So a child's part number is a real, separate SKU that callers care about.

The program already shows the cost of this. Code that converts a product for the app first checks `np.getChildProducts() == null || np.getChildProducts().size() <= 0`. Then it indexes through the list calling `getPartNumber()` on each element to collect SKUs. Any other place that needs the child SKUs, or one child by its SKU, will repeat that guard and loop. This is logic about the product's own structure, so it belongs in the product.

I want four small capabilities, all read-only over the existing field:

- `hasChildProducts()` reports whether there is at least one child.
- `getChildPartNumbers()` returns the children's part numbers in list order.
- `findChildProduct(String)` returns the first child whose part number matches.
- `hasPartNumber(String)` tells whether a given SKU is the product's own `partNumber` or one of its children's.

The last one rests on the lookup, so the two stay consistent.

I considered sanitising the list itself, for example making `getChildProducts()` return an empty list instead of null. That would change what existing callers get today, and their null checks exist precisely because null is a possible answer. I leave the getter untouched. Every new method treats a null list exactly like an empty one.

For `getChildPartNumbers()` I build a fresh `ArrayList<String>` on every call, even when there are no children, rather than returning an immutable empty list. A caller may reasonably add to or sort the result. Handing out an immutable list only in the empty case would make that fail only sometimes. Null elements in the list are skipped. So are children whose part number is null, since the result is meant to be a list of usable SKUs and a null entry would just push the check onto every caller. I use the explicit type argument on `ArrayList`, matching how the surrounding code writes generic constructors. That needs a `java.util.ArrayList` import next to the existing `List` import.

`findChildProduct` returns null for a null argument, a missing list, or no match. It compares with `childPartNumber.equals(child.getPartNumber())`, so children with a null part number never match and never throw. It returns the first match in list order. If the catalog ever lists two children with the same part number, the earlier one wins, and that is deterministic. `hasPartNumber` returns false for a null candidate. Otherwise it checks `candidate.equals(partNumber)` before consulting the children, so a product without children still answers correctly for its own SKU.

Some comments need attention:

- The comment on `childProducts` gets a sentence naming the new readers and saying they do not require a null check first.
- The comment above `getProductAttributes()` says list getters hand out the stored reference. That stays true for the field getters, but `getChildPartNumbers()` is also a list-returning getter and does not do that, so I note it as the exception.
- The class header's remark that only `key` has a setter remains true, because nothing here writes to any field.

Consider a product whose `childProducts` is null. Today `getChildProducts()` returns null, and iterating it throws `NullPointerException` unless guarded. With the new methods:

- `hasChildProducts()` returns false.
- `getChildPartNumbers()` returns an empty list.
- `findChildProduct("123")` returns null.
- `hasPartNumber` with the product's own `partNumber` returns true.

Now take a list holding three entries: a child with part number "123", a null entry, and a child whose part number is null. `getChildPartNumbers()` yields ["123"]. `findChildProduct("123")` returns the first child. `findChildProduct("456")` returns null. `hasChildProducts()` is true because the list is non-empty, even though only one entry carries a usable SKU. I keep that as "the list has entries" rather than "has usable SKUs", because it mirrors the existing size check callers perform.

Existing behaviour is unaffected. No field, getter or setter changes signature or result, and the new methods only read `childProducts` and `partNumber`. `ChildProducts.getPartNumber()` is already called by the conversion code and returns a String, so relying on it here is safe.

A test should pin down:

- the null-list and empty-list cases for all four methods
- skipping of null children and null part numbers
- preserved order in the part-number list
- first-match semantics on duplicates
- null arguments returning null or false instead of throwing
- the returned part-number list being independent, so that adding to it leaves a second call's result unchanged

Since the class has no setters for these fields, the test will probably need to build the product through the same deserialisation path the app uses, or through reflection.

@@ -7,6 +7,7 @@
  */
 package com.talterel.mobile.common.access.nephos.model.sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -80,6 +81,8 @@
     private SeoData seoData;
     /**
      * Each child carries its own key and partNumber, independent of this product's values.
+     * hasChildProducts(), getChildPartNumbers() and findChildProduct(String) read this list
+     * without requiring callers to check it for null first.
      */
     private List<ChildProducts> childProducts;
 
@@ -91,6 +94,47 @@
         return childProducts;
     }
 
+    /**
+     * True when at least one child product is present; false for a missing or empty list.
+     */
+    public boolean hasChildProducts() {
+        return childProducts != null && !childProducts.isEmpty();
+    }
+
+    /**
+     * Part numbers of the child products in list order. Null children and children without a
+     * part number are skipped. The result is a new list, empty when there are no children, so
+     * changing it does not affect this product.
+     */
+    public List<String> getChildPartNumbers() {
+        List<String> partNumbers = new ArrayList<String>();
+        if (childProducts == null) {
+            return partNumbers;
+        }
+        for (ChildProducts child : childProducts) {
+            if (child != null && child.getPartNumber() != null) {
+                partNumbers.add(child.getPartNumber());
+            }
+        }
+        return partNumbers;
+    }
+
+    /**
+     * The first child product whose part number equals the given one, or null when there is no
+     * such child or the given part number is null.
+     */
+    public ChildProducts findChildProduct(String childPartNumber) {
+        if (childPartNumber == null || childProducts == null) {
+            return null;
+        }
+        for (ChildProducts child : childProducts) {
+            if (child != null && childPartNumber.equals(child.getPartNumber())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -165,6 +209,17 @@
         return partNumber;
     }
 
+    /**
+     * True when the given part number is this product's own or one of its children's; false for
+     * null.
+     */
+    public boolean hasPartNumber(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(partNumber) || findChildProduct(candidate) != null;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -249,7 +304,8 @@
 
     /**
      * List getters hand out the stored reference, so a caller's changes to a mutable list change
-     * this product's state too.
+     * this product's state too. getChildPartNumbers() is the exception: it always builds a new
+     * list.
      */
     public List<ProductAttributes> getProductAttributes() {
         return productAttributes;
